The initials conversion and the full pinyin conversion each set up their output format and pick a character's first reading in their own way. The two copies have already drifted: one checks for an empty list of readings before using it, the other only checks for null. Employee names go through both, so both should follow one rule for which reading counts and what happens when there is none: the first reading wins, and a character without readings adds nothing. Results for names that convert today must stay exactly the same, as must each conversion's handling of a format error.

Both getInitials and toPinyin do the same two things before they differ. They build a HanyuPinyinOutputFormat with a case type and WITHOUT_TONE, and they ask PinyinHelper.toHanyuPinyinStringArray for a character's readings and keep only the first. What really separates them is what they do with that reading: getInitials appends its first letter in uppercase, toPinyin appends all of it in lowercase. The shared part is written out twice, and nothing keeps the copies in step.

They are already out of step. getInitials tests for null, for a length above zero and for an empty first entry, while toPinyin tests only for null and then indexes position zero. The library probably never returns an empty array, so I don't expect this to bite in practice, but the rule "first reading, or nothing" ought to exist once. It matters because callers feed the same employee name to both methods and fill PinYin and FirstLetters from the results. If someone later changes how a reading is chosen in one method only, the two values could describe different pronunciations of one name.

I'll put the lookup into a private firstReading, which takes the character and a format and returns the first entry, or an empty string when the array is null or empty. A second private method, createFormat, takes the case type and sets WITHOUT_TONE. An empty string suits both callers: toPinyin can append it with no condition at all, and getInitials needs just one isEmpty check before charAt(0).

The exception needs more care. In getInitials the catch covers a single character, so a BadHanyuPinyinOutputFormatCombination skips that character and the loop goes on. In toPinyin the string built so far is returned instead. Catching inside firstReading would look tidier, but it would quietly give toPinyin the skipping behaviour. So firstReading declares the exception and both methods keep their own catch. With tones switched off the exception probably never occurs, but a cleanup is no place to settle which policy is better.

The ü setting stays out of createFormat as well. toPinyin asks for WITH_V, and getInitials has never set a VCharType. The initial probably comes out the same either way, since ü follows the first letter in readings such as that of 绿, but leaving the setting where it is means I needn't rely on that. I also considered having getInitials derive its letters from toPinyin's output. That doesn't work: the syllables are joined without separators, and the two methods decide which characters to convert by different tests, one being anything above 0x80 and the other a regular expression. Those tests stay as they are.

Take "A1中国". In getInitials, A and 1 are not above 0x80 and are copied; 中 and 国 currently yield arrays whose first entries are ZHONG and GUO, and charAt(0) gives Z and G, so the result is "A1ZG". With firstReading the strings are the same ZHONG and GUO, the isEmpty check passes, and the result is again "A1ZG". For 绿, toPinyin now takes the first entry of the array, "lv", and appends it; afterwards firstReading returns the same "lv" and it is appended directly.

Now a character above 0x80 with no reading, such as the full-width comma. The library gives null, and getInitials currently fails its condition and appends nothing; afterwards it gets an empty string and still appends nothing. The only input where the outcome could differ is an empty array in toPinyin, which today would raise an index error and would then simply add nothing, matching getInitials.

Tests should pin "A1中国" and 绿 through both methods, plus a character without readings in getInitials. A character with several readings, such as 重, is worth adding too, asserting that the initial equals the uppercased first letter of the full pinyin rather than fixing which reading the library lists first. Both public signatures stay put, so the callers need no change.

@@ -20,10 +20,7 @@
         /**
          * 输出设置
          */
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // 大小写格式
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.UPPERCASE);
 
         String result = "";
 
@@ -32,15 +29,10 @@
             // becomes "A1ZG". For a character with several readings the first one wins, and a char
             // with no reading adds nothing.
             if (hanzi[i] > 0x80) {// 汉字
-                /**
-                 * 将汉字转换为全拼这里负责返回一个数组，因为考虑到有多音字的存在
-                 */
-                String[] pinyin = null;
                 try {
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(hanzi[i], format);
-                    if (pinyin != null && pinyin.length > 0 &&
-                            !pinyin[0].isEmpty()) {
-                        result = result + pinyin[0].charAt(0);
+                    String pinyin = firstReading(hanzi[i], format);
+                    if (!pinyin.isEmpty()) {
+                        result = result + pinyin.charAt(0);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // Only an invalid format combination throws; that char is skipped and the loop
@@ -65,9 +57,7 @@
      */
     public static String toPinyin(String zh) {
         String zh_pinyin = "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
         // WITH_V writes ü as v, e.g. 绿 becomes "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         // Leading and trailing whitespace is trimmed here, unlike in getInitials.
@@ -78,11 +68,7 @@
                 // Only the CJK range U+4E00 to U+9FA5 is converted; anything else, including
                 // ideographs outside it, is copied as is.
                 if (Character.toString(temp[i]).matches("[\\u4E00-\\u9FA5]+")) {// 如果是中文汉字
-                    String[] py_Temp = PinyinHelper.toHanyuPinyinStringArray(temp[i], format);
-                    if (py_Temp != null) {
-                        // Only the first reading of a character with several is kept.
-                        zh_pinyin += py_Temp[0];
-                    }
+                    zh_pinyin += firstReading(temp[i], format);
                 } else {
                     zh_pinyin += Character.toString(temp[i]);// 不是中文汉字
                 }
@@ -94,4 +80,24 @@
         }
         return zh_pinyin;
     }
+
+    /**
+     * 创建不带声调的输出格式
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * 返回汉字的第一个读音（多音字只取第一个），没有读音时返回空字符串
+     */
+    private static String firstReading(char hanzi, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        // The exception is left to the callers: getInitials skips the char, toPinyin stops.
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanzi, format);
+        return readings != null && readings.length > 0 ? readings[0] : "";
+    }
 }
